While a picker request leaves the delay-timer rule set, every active split state that does not use native panes shows the picker again, even when the same two apps are still in the same places. A state that brings nothing new for the picker therefore still triggers another show. We want an option on the state collector that shows the picker again only when the split pair has actually changed: a different app in either pane, or the narrow pane on the other side. It should be off by default, so existing callers keep today's behaviour.

The timer rule links the two paths of this collector. A picker request stores it, and as long as it is set, the host-state path calls controller.showPicker() for each active state that gets past the native-panes return. The only condition on that call is that controller.delayTimer.currentRule is not null. The comment above it speaks of showing the picker "for the new layout", but nothing there checks that the layout is new.

That matters because an Active state carries more than its pair. It has at least nativePanes as well, and probably other details of the host, so two consecutive states can differ while the same apps sit on the same sides. In that case the call repeats work that the picker probably does not need, and it may disturb a list that the user is already looking at. What showPicker() does when the picker is already open still has to be checked in the controller, but the collector is the place that knows whether the pair has changed.

I make this an option instead of changing the rule for everyone. The controller builds the host-state collector as StateCollector(this, 1) and the request collector as StateCollector(this, 0). A third constructor parameter with a default of false keeps both calls compiling and behaving as they do now. The new parameter, reshowOnNewPairOnly, only matters for host states, so it has no effect when kind is 0, and its KDoc says so.

To decide whether a pair is new, the collector has to remember something. I keep the previous Active in a private field, lastActive, and compare it with the incoming one in a small helper, reshowsPicker. The field belongs to the collector and not to the controller, because only the host-state path reads it. A flow calls emit one value at a time for a given collector, so a plain field is enough without any locking.

The helper compares narrowSide, narrowPkg and widePkg one by one. Comparing the two pair objects with == would be shorter, but the result would then depend on how the pair defines equality and on any further properties it has. If the pair also held a divider position, for example, dragging the divider would count as a new pair. The three named properties are exactly what the option promises to look at: which app is in each pane, and on which side the narrow one sits.

Take a pair with narrowPkg "app.mail", widePkg "app.maps" and narrowSide RIGHT, and let two active states without native panes arrive with it while the rule is set. Under the present lines both states call showPicker(), so there are two calls. With the option on and no earlier active state, lastActive is null for the first one, which calls showPicker(), and the second finds all three properties equal and does not. If a third state then has narrowSide LEFT with the same packages, the picker is shown again. With the option off, the helper returns true at once and all three states show it, as today.

The memory must be cleared at the right moments. When NoSplitHost arrives, the picker is torn down while the timer rule stays set, so if the same two apps return to a split, the picker has to come back. Setting lastActive to null there makes the next pair count as new. A state with native panes returns before the picker step, so the picker is not shown for it. I clear the field there too, so that leaving native panes with an unchanged pair still shows the picker once.

Recording happens for every active state that reaches the picker step, whether or not a rule is set. Otherwise a rule stored while a pair is already active would make the next state with that same pair look new, although the request itself opens the picker. I read the helper's result before overwriting lastActive, since the comparison needs the older value, and I store the new state before calling showPicker(), so the field is already current if that call throws.

The step after it stays as it is: if controller.isShowing is false, dispatchOnMain() is still launched. When the option suppresses a repeated show, isShowing simply keeps the value it had, which is probably true while the picker is open. The file's header comment says that every active state shows the picker again, which is no longer the whole story, so it needs to mention the option.

A test should use a fake or mocked controller with a rule set and count the showPicker() calls. It should pin one call for two states with equal pairs when the option is on, and two calls when it is left at the default. Further cases should change each of the three compared properties alone, and put NoSplitHost or a native-panes state between two equal pairs, expecting a second call each time. Turning the option on for real is then a matter of passing it where the controller builds the host-state collector.

@@ -4,7 +4,8 @@
  * to split host states. Picker requests store or clear the controller's delay-timer rule, and open
  * or tear down the picker. Host states either tear the overlay down or position the pill for the
  * active pair. The timer rule is the link between the two paths: while a request leaves it set,
- * every active state shows the picker again.
+ * every active state without native panes shows the picker again. With reshowOnNewPairOnly, only
+ * those whose pair differs from the one before do so.
  */
 package app.split
 
@@ -15,11 +16,35 @@
 /**
  * Collects the overlay controller's flows: picker requests when [kind] is 0,
  * split host states otherwise.
+ *
+ * With [reshowOnNewPairOnly], a pending picker rule shows the picker again only for an active state
+ * whose pair is new: another app in either pane, or the narrow pane on the other side. By default
+ * every active state without native panes shows it again. The option has no effect when [kind] is 0.
  */
 class StateCollector(
     val controller: SplitOverlayController,
     val kind: Int,
+    val reshowOnNewPairOnly: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The last active state that reached the picker step, or null when there was none since the
+     * split ended or switched to native panes.
+     */
+    private var lastActive: Active? = null
+
+    /**
+     * Whether a pending picker rule shows the picker again for [state]. Compares only the apps and
+     * the narrow side, so other differences between two states do not count as a new pair.
+     */
+    private fun reshowsPicker(state: Active): Boolean {
+        if (!reshowOnNewPairOnly) return true
+        val previous = lastActive?.pair ?: return true
+        val current = state.pair
+        return previous.narrowSide != current.narrowSide ||
+            previous.narrowPkg != current.narrowPkg ||
+            previous.widePkg != current.widePkg
+    }
 
     /**
      * Values are cast with "as", so one of the wrong type for this kind throws ClassCastException.
@@ -59,6 +84,8 @@
             else -> {
                 when (val state = value as SplitHost) {
                     is NoSplitHost -> {
+                        // The split is over, so the next pair counts as new even if it is the same.
+                        lastActive = null
                         // Same teardown as ClosePicker, except the timer rule is left as it is.
                         controller.hidePill()
                         controller.apps = emptyList()
@@ -69,6 +96,8 @@
                         // With native panes no pill is kept, and the return skips the picker and
                         // dispatch steps below.
                         if (state.nativePanes) {
+                            // The picker is not shown here, so the pair counts as new afterwards.
+                            lastActive = null
                             controller.hidePill()
                             return
                         }
@@ -106,8 +135,14 @@
                                 controller.showPill(screenWidth)
                             }
                         }
-                        // A pending picker rule shows the picker again for the new layout.
-                        if (controller.delayTimer.currentRule != null) controller.showPicker()
+                        // A pending picker rule shows the picker again, for every state or only for
+                        // a new pair. The state is recorded even without a rule, so that a rule set
+                        // later is compared with the pair that was active by then.
+                        val reshow = reshowsPicker(state)
+                        lastActive = state
+                        if (reshow && controller.delayTimer.currentRule != null) {
+                            controller.showPicker()
+                        }
                         if (!controller.isShowing) {
                             // Fire-and-forget: emit returns without waiting for dispatchOnMain.
                             controller.controllerScope.launch { controller.dispatchOnMain() }
